An offer without a usable picture of its own gives callers nothing to display, even when its company has images. The first image should fall back to the company's, and null or blank entries should be passed over, so that benefit items show a picture whenever one exists.

getImageFirst() is images?.firstOrNull(), so it only looks at the offer's own list and takes whatever stands at position zero. It returns null when that list is null or empty, as its comment says, and also when the first entry is itself null. A blank first entry comes back as a blank string, which is no more use to a view. Two item bindings take this result as the image for a benefit, so in each of these cases they probably end up with an empty picture.

I want the choice to stay inside getImageFirst(), with the name and the nullable String result unchanged, so that the Java callers compile as they are and both get the fallback. A separate member for the company picture would leave each binding to repeat the same decision. Chaining the two lists with the elvis operator on plain firstOrNull() is not enough either, because a blank string is not null and would block the fallback. So one small private helper finds the first filled-in entry of a list, and it serves both lists.

With images holding an empty string and then "a.png", the present line returns the empty string and the new one returns "a.png". With images empty and companyImages holding "logo.png", the result is null today and "logo.png" afterwards. An offer whose first own image is filled in still gets exactly that image, since the company list is only consulted when the offer has nothing usable.

One further difference is noticeable: a list with only blank entries, and no company image to fall back on, now gives null and no longer a blank string. Callers already have to cope with null from an empty list, so I accept that. Tests should pin down the order of preference, the skipping of null and blank entries in both lists, and null when neither has anything. The header comment describes this member as the first image, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Holds one benefit offer's attributes as a Parcelable data class whose JSON keys are mapped
  * through Gson's SerializedName, imported here as AlternateNames. Three computed members build on
- * the stored fields: a calendar taken from the creation timestamp, the first image, and a joined
- * string of bucket ids. None of them is stored or parcelled, so each is recomputed on every
- * access.
+ * the stored fields: a calendar taken from the creation timestamp, the image to show first (one of
+ * the offer's own, or else one of the company's), and a joined string of bucket ids. None of them
+ * is stored or parcelled, so each is recomputed on every access.
  */
 package com.torvevik.internal.model.schema.my_benefits
 
@@ -78,8 +78,15 @@
         }
 
 
-    // Returns null both when images is null and when it is empty.
-    fun getImageFirst() = images?.firstOrNull()
+    // The image to show for this offer: the first of its own images that is filled in, or else
+    // the first such image of the company. Returns null when neither list has one.
+    fun getImageFirst(): String? =
+        firstFilledIn(images) ?: firstFilledIn(companyImages)
+
+
+    // Passes over null and blank entries. Returns null when the list is null or holds nothing else.
+    private fun firstFilledIn(entries: List<String?>?): String? =
+        entries?.firstOrNull { !it.isNullOrBlank() }
 
 
     // Ids of the readable buckets, joined with the default separator
